When a master saves a remark or a remark name on the user details screen, the screen reloads and discards what the master was doing. Every opened history order collapses, and an existing remark that is being rewritten drops back to the read-only text, so the unsaved wording is lost. Recreating the screen, for example by rotating it, has the same effect. Opened orders should stay open and a remark being edited should stay in the editor in both cases. A remark that has just been saved should still close its editor, as it does today.

The screen has one way of bringing itself up to date: after a successful post through orderViewModel it requests the user info again, and the observer redraws everything from the new allBean. That keeps the remark, the tags and the rid honest, but the redraw also resets things the server knows nothing about, namely which history rows are open and whether the remark editor is in use.

The history rows lose their state because map is keyed by row index and the build of each row calls map.put(index, false). The row views are freshly inflated as well, so nothing carries over. The index would be a poor thing to carry over anyway, since a new list may order its rows differently or contain an extra one.

The remark section loses its state in the observer. When data.orderReport has non-empty content, the observer always hides addOrEditRemarkLayout and shows remarkHistoryLayout. The typed text survives in edRemarkContent for a moment, but the only way back into the editor is btnChangeRemark, and its listener overwrites that text with remarkHistoryContent.text. At that point the draft is gone.

Take a user whose saved remark is "calm". The master opens the editor, types "calm, asks about work", and then saves a new remark name before confirming the remark. Under the present lines the reload hides the editor, and tapping btnChangeRemark fills it with "calm" again. With the new lines remarkEditing is still true when the reply arrives, so showRemark updates the read-only text underneath and leaves the editor open with "calm, asks about work" in it.

For the rows, take a history list with orders "A1" and "A2", where "A1" is open. Today the reload writes false for indexes 0 and 1, and both rows come back closed. With the change, "A1" is in expandedOrderIds, so its row is drawn open again and map holds true for index 0. If the server now returns a newer order "A3" first, "A1" is still the open one, although its index is 1.

The simplest alternative would be to skip the redraw when only the name has changed. I reject it because the reload is also how the screen learns a new rid, and the next post needs that rid to count as an edit of the existing report. Redrawing everything and keeping the local state beside it leaves that flow alone.

The harder question is when the editor should close. A successful remark post must return to the read-only view, while a successful name post must not, yet both arrive as the same orderReportSuccess value. I therefore remember the text of the last remark sent in postedRemark, and the name dialog sets it to null. On success, a null value leaves remarkEditing alone, and a non-null value is compared with the text now in the editor.

That comparison covers a further case. If the master confirms "calm" and goes on typing before the answer arrives, the editor holds something that has not been saved. The texts differ, remarkEditing becomes true and the editor stays open. If they are equal, it becomes false and the reload shows the saved remark, which matches the present behaviour. Should a name post start before a remark post has been answered, an editor opened on an existing remark simply stays open, and losing nothing is the better side to err on.

Cancelling needs care too. The cancel listener clears postedRemark as well as leaving edit mode; otherwise a late success with different text in the editor would reopen an editor that the master has just closed. A failed post also clears postedRemark and leaves remarkEditing as it was, and since the reload belongs to the success branch, the editor and its text stay where they are.

A user without any remark keeps the current layout: the editor is open, and the cancel button, the read-only view and btnChangeRemark are hidden. That branch does not depend on remarkEditing, because there is no read mode to return to. The tags keep their present rule and are drawn only when a remark exists, whether or not the editor is open at that moment.

Recreation of the activity uses the same two pieces of state. onSaveInstanceState writes remarkEditing and the expanded order ids, and onCreateV reads them back before the observer has data to draw. Only fields are touched there, not binding, so it does not matter whether the base class inflates the layout before or after that call. The editor's text is probably restored by the view itself, as Android does for an EditText with an id. It is worth confirming that edRemarkContent has not switched this off, since the draft after a rotation depends on it.

The row code becomes easier to follow if opening and closing live in one place, because a row can now be opened by a tap or by the list build. I put the row's views and the two evaluation flags into a small inner class, HistoryRow, whose setExpanded does what the two branches of the click listener do now, including swapping the icon for a row with nothing to show. A row that should be closed is not redrawn during the build; it keeps the state the layout gives it, exactly as before. An order without an id cannot be recognised after a reload, so its row still works on tap but starts closed again.

I keep map public and keyed by index, because other code may read it, and it goes on describing the rows on screen. The comments that say a rebuild collapses every row have to change, since that stops being true. createHistoryList keeps its name and takes no parameters. The screen is still opened with an Intent for the same class, and the chat flow that starts it when "推演" is tapped needs nothing new.

Tests should pin the cases where the two kinds of post diverge. With an existing remark in the editor, a successful name post followed by a reload must leave the editor visible with its text, while a successful remark post must show the read-only view. An opened row must be open after a reload, also when its order has moved to another index, and a row closed again by a second tap must stay closed. Recreating the activity with one row open and the editor in use should bring both back once the user info arrives, and cancelling before the answer to a remark post must leave the editor closed.

@@ -5,7 +5,8 @@
  * and fills the profile, the remark section, the tags and the history list from it. The click
  * handlers read allBean to decide what to open or send. Remark and remark-name changes are posted
  * through a separate OrderViewModel, and a successful post triggers a fresh user-info request, so
- * the screen redraws from the server's data.
+ * the screen redraws from the server's data. Expanded history rows and a remark that is still being
+ * edited survive that redraw, and also a recreation of the activity.
  */
 package com.lorraro.providence.ui.activity
 
@@ -42,6 +43,14 @@
 class EaseMasterLookUserInfoActivity : BaseVmActivity<MessageViewModel>() {
 
     /**
+     * Keys of the screen state written in onSaveInstanceState and read back in onCreateV.
+     */
+    companion object {
+        private const val STATE_REMARK_EDITING = "remarkEditing"
+        private const val STATE_EXPANDED_ORDERS = "expandedOrders"
+    }
+
+    /**
      * Assigned only in the setContentView override below; reading it before that call throws
      * UninitializedPropertyAccessException.
      */
@@ -77,10 +86,26 @@
      */
     var allBean: LookUserInfoBean? = null
     /**
-     * Expanded flag per history row, keyed by row index. The local maps in initViews and
+     * Expanded flag per history row, keyed by row index. It describes only the rows on screen;
+     * expandedOrderIds carries the state over to the next list. The local maps in initViews and
      * initObserver shadow this field.
      */
     val map = HashMap<Int, Boolean>()
+    /**
+     * Ids of the history orders whose rows are expanded. Unlike the row index, the id still points
+     * to the same order after a reload has changed the list.
+     */
+    private val expandedOrderIds = HashSet<String>()
+    /**
+     * True while an existing remark is open in the editor. A reload then leaves the editor open
+     * instead of returning to the read-only view.
+     */
+    private var remarkEditing = false
+    /**
+     * Text of the remark post that is waiting for its answer, or null when the last post was a
+     * remark name. The answer itself does not tell the two kinds of post apart.
+     */
+    private var postedRemark: String? = null
     var doid: String = ""
     override fun initViews() {
         inf = LayoutInflater.from(this@EaseMasterLookUserInfoActivity)
@@ -116,17 +141,15 @@
         //备注
         binding.btnChangeRemark.setOnClickListener {
             // Switches to edit mode and pre-fills the editor with the displayed remark text.
-            binding.btnChangeRemark.gone()
-            binding.remarkHistoryLayout.gone()
-            binding.addOrEditRemarkLayout.visible()
+            setRemarkEditing(true)
             binding.edRemarkContent.setText(binding.remarkHistoryContent.text)
         }
 
-        // Returns to read mode without clearing the editor, so the text typed so far is kept.
+        // Returns to read mode without clearing the editor; the next switch to edit mode refills it.
         binding.cancelChangeRemark.setOnClickListener {
-            binding.btnChangeRemark.visible()
-            binding.remarkHistoryLayout.visible()
-            binding.addOrEditRemarkLayout.gone()
+            // A late answer to an earlier remark post must not reopen the editor.
+            postedRemark = null
+            setRemarkEditing(false)
         }
 
         binding.confirmRemark.setOnClickListener {
@@ -136,7 +159,9 @@
             if (remark != 0) {
                 val map = mutableMapOf<String, String>()
                 map["doid"] = doid
-                map["content"] = binding.edRemarkContent.text.toString()
+                val content = binding.edRemarkContent.text.toString()
+                map["content"] = content
+                postedRemark = content
                 // A non-empty rid makes the post an edit of the existing report; without it, a new
                 // report is added.
                 if (!allBean?.orderReport?.rid.isNullOrEmpty()) {
@@ -156,6 +181,8 @@
                 val map = mutableMapOf<String, String>()
                 map["doid"] = doid
                 map["remarkName"] = remarkName
+                // Saving a name must not close a remark that is still being edited.
+                postedRemark = null
                 // Uses the same rid rule as the remark post, so the name change is attached to the
                 // existing report when there is one.
                 if (!allBean?.orderReport?.rid.isNullOrEmpty()) {
@@ -170,9 +197,24 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        // Only fields are restored here; the observer applies them to the views once data arrives.
+        savedInstanceState?.let { state ->
+            remarkEditing = state.getBoolean(STATE_REMARK_EDITING)
+            state.getStringArrayList(STATE_EXPANDED_ORDERS)?.let { expandedOrderIds.addAll(it) }
+        }
         // Does nothing while allBean is still null; the observer rebuilds the list once data
         // arrives.
         createHistoryList()
+    }
+
+    /**
+     * Saves which history orders are expanded and whether a remark is being edited. The text in the
+     * editor is left to the view's own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMARK_EDITING, remarkEditing)
+        outState.putStringArrayList(STATE_EXPANDED_ORDERS, ArrayList(expandedOrderIds))
     }
 
 
@@ -184,7 +226,7 @@
             hideViewLoadSir(block = {
                 binding.bottomLayout.visible()
             })
-            // Rebuilds the history rows, which also resets every row to collapsed.
+            // Rebuilds the history rows; orders in expandedOrderIds come back expanded.
             createHistoryList()
             // With a remark name, it becomes the main name, the original nickname moves to
             // nickName2, and the button label changes from "add" to "edit".
@@ -209,28 +251,7 @@
 
 
             //备注信息
-            val remarkHistoryOldContent = data.orderReport?.content ?: ""
-            val orderReportTags = data.orderReport?.tags?.toMutableList() ?: mutableListOf()
-            // With no remark, the editor is shown without a cancel button; with a remark, the
-            // read-only view is shown, together with its tags if there are any.
-            if (remarkHistoryOldContent == "") {
-                binding.addOrEditRemarkLayout.visible()//显示添加备注
-                binding.cancelChangeRemark.gone()
-                binding.remarkHistoryLayout.gone()
-                binding.btnChangeRemark.gone()
-            } else {
-                binding.addOrEditRemarkLayout.gone()
-                binding.cancelChangeRemark.visible()
-                binding.remarkHistoryLayout.visible()
-                binding.btnChangeRemark.visible()
-                binding.remarkHistoryContent.text = remarkHistoryOldContent
-                if (orderReportTags.isEmpty()) {
-                    binding.flexBoxLayout.gone()
-                } else {
-                    binding.flexBoxLayout.visible()
-                    createTag(orderReportTags)
-                }
-            }
+            showRemark(data)
 
 
         }
@@ -240,7 +261,14 @@
         orderViewModel.liveData.observe(this) { model ->
             model.orderReportSuccess?.let { isSuccess ->
                 val isEdit = allBean?.orderReport?.rid
+                val savedRemark = postedRemark
+                postedRemark = null
                 if (isSuccess) {
+                    // After a remark post, the editor stays open only if its text has changed since
+                    // it was sent. After a name post, remarkEditing is left as it is.
+                    if (savedRemark != null) {
+                        remarkEditing = binding.edRemarkContent.text.toString() != savedRemark
+                    }
                     ToastUtils.showLong(if (isEdit.isNullOrEmpty()) "添加成功" else "修改成功")
                     val map = mutableMapOf<String, String>()
                     map["doid"] = doid
@@ -251,6 +279,50 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Fills the remark section. With no remark, the editor is shown without a cancel button. With a
+     * remark, the text and its tags are updated, and the section stays in the mode that
+     * remarkEditing asks for, so a reload does not discard a remark that is being edited.
+     */
+    private fun showRemark(data: LookUserInfoBean) {
+        val remarkHistoryOldContent = data.orderReport?.content ?: ""
+        val orderReportTags = data.orderReport?.tags?.toMutableList() ?: mutableListOf()
+        if (remarkHistoryOldContent == "") {
+            binding.addOrEditRemarkLayout.visible()//显示添加备注
+            binding.cancelChangeRemark.gone()
+            binding.remarkHistoryLayout.gone()
+            binding.btnChangeRemark.gone()
+            return
+        }
+
+        binding.cancelChangeRemark.visible()
+        binding.remarkHistoryContent.text = remarkHistoryOldContent
+        if (orderReportTags.isEmpty()) {
+            binding.flexBoxLayout.gone()
+        } else {
+            binding.flexBoxLayout.visible()
+            createTag(orderReportTags)
+        }
+        setRemarkEditing(remarkEditing)
+    }
+
+    /**
+     * Switches an existing remark between the editor and the read-only view. The text in the editor
+     * is not touched.
+     */
+    private fun setRemarkEditing(editing: Boolean) {
+        remarkEditing = editing
+        if (editing) {
+            binding.btnChangeRemark.gone()
+            binding.remarkHistoryLayout.gone()
+            binding.addOrEditRemarkLayout.visible()
+        } else {
+            binding.btnChangeRemark.visible()
+            binding.remarkHistoryLayout.visible()
+            binding.addOrEditRemarkLayout.gone()
         }
     }
 
@@ -301,11 +373,7 @@
                     listBinding.layoutParams = layoutParams
                 }
 
-                val lineCut = listBinding.findViewById<View>(R.id.line_cut)
-                val userEvaluationLayout = listBinding.findViewById<View>(R.id.user_evaluation_layout)
-                val masterEvaluationLayout = listBinding.findViewById<View>(R.id.master_evaluation_layout)
                 val mainLayout = listBinding.findViewById<View>(R.id.main_layout)
-                val lookMoreIcon = listBinding.findViewById<MyImageView>(R.id.look_more_icon)
                 val lookMoreLayout = listBinding.findViewById<View>(R.id.look_more_layout)
 
                 val userEvaluation = bean1.reviewsContent ?: ""
@@ -356,38 +424,19 @@
                     lookMoreLayout.inVisible()
                 }
 
-                // Every row starts collapsed; entries for indexes past the new list's length stay
-                // from earlier builds but are never read.
+                // An order without an id cannot be recognised after a reload, so its row always
+                // starts collapsed.
+                val orderId = bean1.doid?.toString() ?: ""
+                val historyRow = HistoryRow(listBinding, index, orderId, intiUserLayout, intiMasterLayout)
+                // The layout itself is collapsed, so only a remembered row has to be redrawn.
+                // Entries for indexes past the new list's length stay from earlier builds but are
+                // never read.
                 map.put(index, false)
+                if (orderId in expandedOrderIds) {
+                    historyRow.setExpanded(true)
+                }
                 mainLayout.setOnClickListener {
-                    // The false branch expands the row; the else branch covers true and null and
-                    // collapses it.
-                    when (map.get(index)) {
-                        false -> {
-                            //打开
-                            if (intiUserLayout || intiMasterLayout) {
-                                lineCut.visible()
-
-                                if (intiUserLayout)
-                                    userEvaluationLayout.visible()
-                                if (intiMasterLayout)
-                                    masterEvaluationLayout.visible()
-                            }
-
-                            map.put(index, true)
-                            // The icon is swapped on every tap, even when the row has nothing to
-                            // expand.
-                            lookMoreIcon.setImageResource(R.mipmap.lt_yhxq_gd2)
-                        }
-                        else -> {
-                            //关闭
-                            lineCut.gone()
-                            userEvaluationLayout.gone()
-                            masterEvaluationLayout.gone()
-                            map.put(index, false)
-                            lookMoreIcon.setImageResource(R.mipmap.lt_yhxq_gd1)
-                        }
-                    }
+                    historyRow.setExpanded(map.get(index) == false)
                 }
             }
         }
@@ -395,6 +444,51 @@
     }
 
     /**
+     * The expandable part of one history row. It is opened by a tap, or by createHistoryList when
+     * the order was already open before the list was rebuilt.
+     */
+    private inner class HistoryRow(
+        row: View,
+        private val index: Int,
+        private val orderId: String,
+        private val hasUserEvaluation: Boolean,
+        private val hasMasterEvaluation: Boolean
+    ) {
+        private val lineCut = row.findViewById<View>(R.id.line_cut)
+        private val userEvaluationLayout = row.findViewById<View>(R.id.user_evaluation_layout)
+        private val masterEvaluationLayout = row.findViewById<View>(R.id.master_evaluation_layout)
+        private val lookMoreIcon = row.findViewById<MyImageView>(R.id.look_more_icon)
+
+        /**
+         * Draws the row in the given state and records it, in map for the next tap and in
+         * expandedOrderIds for the next list.
+         */
+        fun setExpanded(expanded: Boolean) {
+            map.put(index, expanded)
+            if (expanded) {
+                //打开
+                if (orderId != "")
+                    expandedOrderIds.add(orderId)
+                if (hasUserEvaluation || hasMasterEvaluation)
+                    lineCut.visible()
+                if (hasUserEvaluation)
+                    userEvaluationLayout.visible()
+                if (hasMasterEvaluation)
+                    masterEvaluationLayout.visible()
+                // The icon is swapped even when the row has nothing to expand.
+                lookMoreIcon.setImageResource(R.mipmap.lt_yhxq_gd2)
+            } else {
+                //关闭
+                expandedOrderIds.remove(orderId)
+                lineCut.gone()
+                userEvaluationLayout.gone()
+                masterEvaluationLayout.gone()
+                lookMoreIcon.setImageResource(R.mipmap.lt_yhxq_gd1)
+            }
+        }
+    }
+
+    /**
      * Left empty; the first request is made in initViews instead.
      */
     override fun fetchData() {
